The customer category dialog accepts mistaken input too readily. A name made only of spaces is accepted and becomes a blank-looking category. A name with stray leading or trailing spaces is stored as typed. An empty name is dropped silently, with no hint about why nothing happened. Delete acts immediately, without asking, even though deleting with the root selected wipes out every category. The dialog should refuse blank names with a short warning and ask again. It should store names without surrounding spaces, and it should ask for confirmation before any delete goes ahead.

Today the add and modify handlers each call JOptionPane.showInputDialog(this, "请输入名称") and check only `name != null && !name.equals("")` before passing the text to typeTree1.addNode or typeTree1.changeNode. Cancel yields null and a truly empty field yields "", so both are skipped. Anything else goes straight through, including "   " or " VIP ". The delete handler calls typeTree1.delNode() with no prompt at all. Its own comment says that with the root selected this clears every category, not just one node.

The cause is that the dialog treats every non-null, non-empty string as a real name. It also treats a click on 删除 as a settled decision. For a dialog whose whole job is maintaining the customer categories, those are the two places where a slip of the hand does lasting damage. Either a junk category ends up in the table, or the whole list is gone. customerManagePanel.Init() runs right after each action, so the damage also shows up at once in the main customer panel.

I want one small helper that both input paths share. It shows the input dialog with a title that says which action is under way. It returns null if the user cancels and trims what was typed. If the trimmed text is empty, it shows a warning, "名称不能为空", and asks again. It returns the first non-blank trimmed name. The add and modify handlers then shrink to a call and a null check, so the rule lives in one place instead of being copied into two conditions that could drift apart.

I considered keeping the silent skip and simply adding trim() to the existing conditions. That would stop blank categories, but the user would still press OK on an empty field and get no sign of why nothing changed. Re-prompting with a warning costs a loop and one message box, and it matches what the user is trying to do. I also considered rejecting names that merely contain spaces in the middle, but "VIP 客户" is a reasonable category name, so only the ends are trimmed.

For delete, a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon fits the style the file already uses. Only YES_OPTION proceeds. NO_OPTION and CLOSED_OPTION, from closing the box with the window button, both return before delNode and before customerManagePanel.Init(). Skipping the refresh in that case is harmless, because nothing changed. The message states plainly that selecting the root removes every category. That turns the existing code comment into something the user actually sees. The confirmation is unconditional because I would rather not reach into the tree's selection from this dialog. The warning text covers both the single-node and the root case.

Two examples. Under the present lines, typing "   " into the add prompt passes the check, because "   " is neither null nor "", so addNode("   ") runs and a blank category appears. Under the new lines, the helper trims it to "", shows the warning, and opens the prompt again. If the user then cancels, null comes back and addNode is never called. Typing " VIP " into the modify prompt today calls changeNode(" VIP "). With the helper it calls changeNode("VIP").

A few behaviours a caller could notice. The input prompts now carry titles, 添加客户分类 and 修改客户分类, instead of the default title. Empty or blank input now brings up a warning and a second prompt instead of closing quietly. Stored names lose surrounding spaces. Delete now needs a Yes. The prompt text "请输入名称" itself stays the same. The constructor, the modal setVisible call and everything RecordMainFrame does with `new UserTypeDialog(this, true)` are untouched. The main frame still just opens the dialog and waits until it closes.

The loop in the helper can only end through a non-blank name or a cancel. The user always has the cancel button and the window close box, both of which make showInputDialog return null, so there is no way to get stuck. The helper uses the four-argument showInputDialog that returns a String, plus showMessageDialog, both from javax.swing.JOptionPane, which is already imported. No new import is needed.

The comment in the add handler currently says empty input is ignored. That will no longer be true, so I rewrite it to say blank input is refused and asked for again, while cancel still leaves the tree alone. The comment about customerManagePanel.Init() reloading after each change stays accurate for add and modify. In delete, the reload now happens only after a confirmed delete, and the comment there is reworded to match.

A test should pin down the following with a stubbed prompt. Null leads to no addNode call. The sequence "  " then null shows one warning and makes no call. " a " leads to addNode("a"). For delete, NO_OPTION and CLOSED_OPTION must leave delNode uncalled, and YES_OPTION must call it exactly once, followed by one customerManagePanel.Init().

@@ -116,9 +116,10 @@
     }
 
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addButtonActionPerformed
-        String name = JOptionPane.showInputDialog(this, "请输入名称");
-        // Cancel returns null, and empty input is ignored, so nothing reaches the tree.
-        if (name != null && !name.equals("")) {
+        // Blank input is refused and asked for again; cancel returns null, so nothing reaches the
+        // tree.
+        String name = askName("添加客户分类");
+        if (name != null) {
             typeTree1.addNode(name);
             // The customer panel is reloaded after each change so it shows the current categories,
             // whether or not the add succeeded.
@@ -127,15 +128,22 @@
     }//GEN-LAST:event_addButtonActionPerformed
 
     private void modifyButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_modifyButtonActionPerformed
-        String name = JOptionPane.showInputDialog(this, "请输入名称");
-        if (name != null && !name.equals("")) {
+        String name = askName("修改客户分类");
+        if (name != null) {
             typeTree1.changeNode(name);
             customerManagePanel.Init();
         }
     }//GEN-LAST:event_modifyButtonActionPerformed
 
     private void delButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_delButtonActionPerformed
-        // With the root selected, this clears every category, not just one node.
+        // With the root selected, this clears every category, not just one node, so the user must
+        // confirm first. Anything but Yes, including closing the box, leaves the tree untouched.
+        int answer = JOptionPane.showConfirmDialog(this,
+                "确定要删除选中的分类吗？\n如果选中的是根节点，所有分类都会被删除。",
+                "删除客户分类", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
         typeTree1.delNode();
         customerManagePanel.Init();
     }//GEN-LAST:event_delButtonActionPerformed
@@ -143,6 +151,24 @@
     private void exitButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_exitButtonActionPerformed
         this.dispose();
     }//GEN-LAST:event_exitButtonActionPerformed
+
+    /**
+     * Asks for a category name until the user gives one that is not blank, or cancels. Surrounding
+     * spaces are trimmed before the name is returned. Returns null when the user cancels.
+     */
+    private String askName(String title) {
+        while (true) {
+            String name = JOptionPane.showInputDialog(this, "请输入名称", title, JOptionPane.QUESTION_MESSAGE);
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            if (!name.equals("")) {
+                return name;
+            }
+            JOptionPane.showMessageDialog(this, "名称不能为空", title, JOptionPane.WARNING_MESSAGE);
+        }
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
